The QR hint dialog always locks its close button and close icon for exactly three seconds. Every screen that opens it gets the same wait, with no way to change it. A screen that has already shown this guidance, or one where the wait is just friction, cannot shorten or skip it. A screen that wants the user to look at the code for longer cannot extend it. Callers should be able to pick the countdown length when they build the dialog, including zero for no countdown. Screens that pick nothing should keep today's three-second wait.

Today initViews hands the countdown helper a literal 3L together with updateCountdown and resetCountdown. The comment right above that call even says "along with the length 3". The length is fixed inside the dialog, and nothing a caller does can change it. The setter pattern already exists: callers build the dialog with newInstance and chain setPicUrl before showFromContext. Adding a second chained option for the delay fits that shape.

I want a setter, setCloseDelaySeconds, that returns this and stores the value in a field. I'll default the field to a named constant of 3L so the number is written once. initViews then reads the field where it used to read the literal. Like picUrl, the value is read only in initViews, so it has to be set before the views are built. I'll say so in the setter's doc, the same way the picUrl field doc does. A fragment-arguments Bundle would survive recreation better, but picUrl already lives in a plain field. Doing the delay differently would make the two options behave inconsistently, so I stay with a field.

Zero needs care. I don't know how RxCountDownUtils.startCountDown treats a zero or negative count. It probably emits nothing and completes, but it might emit an odd tick, or it might never call its completion callback. That would leave the controls in whatever state the layout gives them, and the label might show or not. Rather than depend on that, I branch in initViews. When closeDelaySeconds is above zero, I start the countdown exactly as now. Otherwise I call resetCountdown directly. That sets the label text to "关闭", makes the label INVISIBLE, and enables both closeTextView and closeImage. That is exactly the state the dialog reaches when a real countdown finishes, so "no countdown" and "countdown already over" look the same.

Negative input should not be an error; the file has no error handling style to follow for that. I clamp it in the setter with Math.max(0L, seconds). So -5 behaves like 0, and the stored value is always zero or positive. The branch in initViews then only needs to test for greater than zero.

Some examples. A caller that never calls the new setter, like the two call sites that chain only setPicUrl, gets closeDelaySeconds == 3. initViews calls startCountDown(getContext(), 3L, ...), the same arguments as before, so the label probably counts down through "3s后可关闭"-style text and then hides. A caller that chains setCloseDelaySeconds(0) skips startCountDown entirely. resetCountdown runs once during initViews, so both controls are enabled at once and the label is INVISIBLE. setCloseDelaySeconds(5) passes 5L to the helper, and updateCountdown formats each tick the same way.

isCanceledOnTouchOutside stays false. Its comment says it prevents skipping the countdown. With a delay of zero, allowing outside touches would be defensible, but that is a separate behaviour change the task does not ask for. Keeping it fixed means the dialog's dismissal rules don't depend on the delay. The close controls remain the only way out in every case.

Comments need mending where the change makes them false. The class header says the dialog "blocks closing for a short countdown" without qualification; I'll add that the length is three seconds unless the caller picks another and that zero leaves it closable from the start. The comment at the startCountDown call mentions "the length 3" and must say the configured length. The resetCountdown doc should note that initViews also calls it directly when there is no delay. The updateCountdown doc stays accurate as it is.

Nothing else in the file has to change. updateCountdown and resetCountdown keep their signatures and bodies. setPicUrl is untouched. No new imports are needed, because Math is in java.lang. Callers that chain newInstance().setPicUrl(...).showFromContext(...) compile and behave as before, because the setter is purely additive and the default equals the old literal.

A test should pin down a few things. Without the setter, the countdown helper receives 3L. With setCloseDelaySeconds(0), the helper is never invoked, and after initViews both close views are enabled and the countdown label is INVISIBLE. With a negative value, the behaviour matches zero. With a positive value such as 5, the helper receives 5L. The setter should also be checked to return the same instance so chaining works. Finally, calling it after the dialog is shown should not restart or alter a running countdown, matching the documented contract.

@@ -1,6 +1,8 @@
 /*
  * A fragment dialog that shows a QR code built from a picture URL and blocks closing for a short
- * countdown. The overridden getters supply its size, outside-touch behaviour and layout to the
+ * countdown, three seconds unless the caller picks another length with setCloseDelaySeconds; a
+ * length of zero leaves the dialog closable from the start. The overridden getters supply its
+ * size, outside-touch behaviour and layout to the
  * base class. initViews uses the views that initData binds, so initData must have run first.
  * Callers create it with newInstance and call setPicUrl before the views are built, because the QR
  * bitmap is made once in initViews. During the countdown both close controls are disabled and a
@@ -41,6 +43,15 @@
      * Read only in initViews to build the QR bitmap; setting it later does not redraw the code.
      */
     private String picUrl;
+    /**
+     * Countdown length used when a caller does not pick one.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_SECONDS = 3L;
+    /**
+     * Seconds both close controls stay disabled; read only in initViews, like picUrl. Zero means
+     * no countdown.
+     */
+    private long closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
     @NonNull
     @Contract(" -> new")
@@ -81,9 +92,14 @@
         // Width and height are both 192dp converted to pixels; picUrl is null here if setPicUrl
         // was never called.
         codeImage.setImageBitmap(ViewUtil.createQrCodeBitmap(picUrl, DimenUtils.dp2px(192f), DimenUtils.dp2px(192f), "url is empty"));
-        // updateCountdown and resetCountdown are the two callbacks handed to the countdown helper
-        // along with the length 3.
-        RxCountDownUtils.startCountDown(getContext(), 3L, this::updateCountdown, this::resetCountdown);
+        if (closeDelaySeconds > 0L) {
+            // updateCountdown and resetCountdown are the two callbacks handed to the countdown helper
+            // along with the configured length.
+            RxCountDownUtils.startCountDown(getContext(), closeDelaySeconds, this::updateCountdown, this::resetCountdown);
+        } else {
+            // No countdown: put the controls straight into their closable state.
+            resetCountdown();
+        }
     }
 
     @Override
@@ -119,7 +135,8 @@
 
     /**
      * Re-enables both close controls. INVISIBLE hides the label but keeps its space in the layout,
-     * so the content does not shift.
+     * so the content does not shift. initViews also calls it directly when the delay is zero, so
+     * the dialog opens already closable.
      */
     private void resetCountdown() {
         closeCountdownView.setText("关闭");
@@ -136,4 +153,14 @@
         this.picUrl = url;
         return this;
     }
+
+    /**
+     * Sets how many seconds both close controls stay disabled after the dialog opens. Negative
+     * values are treated as zero, which shows no countdown. Like setPicUrl, it must be called
+     * before initViews runs to take effect. Returns this so it chains after newInstance.
+     */
+    public TakePicHintDialog setCloseDelaySeconds(long seconds) {
+        this.closeDelaySeconds = Math.max(0L, seconds);
+        return this;
+    }
 }
